The save-settings button and the vote screen's undo button give no real progress feedback while their work is running. Saving only rewords the label to "Guardando…". Undoing leaves the undo icon in place and shrinks the label to a lone ellipsis, which looks like a clipped label rather than work in progress. The connect, resume and add-speaker buttons all swap their label for a spinner while busy. Saving and undoing should show a spinner in the same way, so every busy state reads the same across screens.

Each variant of the invoke switch reads one flag from the captured ReceiverUiState. Variants 0, 1 and 4 check busy or speakerInviteBusy and branch into two shapes. When the flag is set they call o1.p2_2.a with a small sized modifier, which is the spinner. When it is clear they call o1.q3_2.b with a fixed label. Each branch sits inside its own composer.X(key) … composer.q(false) pair. Variants 2 and 3 never branch on shape. Case 2 always emits one text call whose string depends on settingsBusy. Case 3 always emits the undo icon, a 4-unit spacer and a text whose string depends on undoBusy.

That is where the inconsistency comes from. In case 2, with settingsBusy true, the Button shows "Guardando…" and the user gets only a change of wording. In case 3, with undoBusy true, the TextButton keeps the undo arrow and follows it with "\u2026" in accent. The in-code comments describe this as deliberate, but it is the odd one out. The same kind of action on the neighbouring buttons shows a spinner, and a bare ellipsis after an icon reads like a truncated label.

I want case 2 and case 3 to follow the pattern the other busy-aware variants already use: a spinner branch and a label branch, each in its own replaceable group. Case 2 gets else if (receiverUiState.settingsBusy). That branch opens a group and calls o1.p2_2.a with c_2.i(modifierCompanion, 18), AppColors.surface and the same trailing arguments (2, 0L, 0, composer, 438, 24) that the resume button uses. The 18-unit size and the surface colour match variant 1, because this is also a filled Button whose content sits on the primary fill. The else branch opens its own group and renders the constant "Guardar cambios".

Case 3 gets else if (receiverUiState.undoBusy). That branch shows a single spinner sized 16 and tinted AppColors.accent. Sixteen matches the icon it replaces. Accent matches both the icon tint and the outlined speaker button's spinner, so the TextButton does not change colour when it turns busy. The existing else branch keeps everything the button does today: building or reusing the cached vector in gd.a, the icon, the spacer and the text. It now sits inside a group, and its label is the constant "Deshacer".

I considered two other options. One is to keep the icon and put a spinner only where the label was. The other is to leave the wording change in place and add a spinner beside it. Both keep two visual elements where the other busy buttons show one, and both would need a third layout shape. Replacing the whole content with a spinner is what variants 0, 1 and 4 already do. It also keeps the number of emitted nodes per branch simple.

The groups matter. Once a variant emits a different set of composables depending on a flag, the composer has to tell the two shapes apart. The existing branches do that with distinct integer keys passed to composer.X, each closed by composer.q(false). I give each new branch its own key, distinct from the keys already in the file. Previously case 2 and case 3 did not need groups because both outcomes emitted the same calls with different strings. That is no longer true.

With the labels now constant, the changed-flag arguments to o1.q3_2.b should match the other constant-label calls. Case 2's text now matches cases 0 and 1: the same arguments, ending in 196614, 0, 131038. Case 3's text passes an explicit colour like variant 4, so it takes 196998 with 131034, as variant 4's label does. Before, the dynamic strings passed 196608 and 196992. Keeping those values would understate what is known about a literal.

Two examples. Take state with settingsBusy true and variant 2, as used for the save button in the gathering settings. Today this renders the text "Guardando…". Afterwards it renders an 18-unit spinner in AppColors.surface inside the group keyed for the busy branch. Next, take undoBusy true with variant 3 on the vote screen. Today the result is the 16-unit undo icon in accent, a 4-unit spacer and "…". Afterwards it is one 16-unit accent spinner. With undoBusy false, the output is exactly what it is now: icon, spacer and "Deshacer".

Edge cases. The skip check stays first in both cases, so a skippable recomposition still calls composer.S() and emits nothing new. The icon cache in gd.a is now filled only on a pass where undoBusy is false. That is harmless, because the cache exists only for the icon branch, and the comment about the first pass that finds it null stays accurate. The default retry variant and variants 0, 1 and 4 are untouched. So is the constructor, which callers invoke with the state first and then 2, 1, 4, 3 or 5. The header comment must stop saying that some variants only change wording while busy. It must also stop describing the undo icon as always shown beside its label. The two inline comments that explain the old wording-only behaviour go away.

A UI test should pin down four things. Variant 2 with settingsBusy shows a progress indicator and no "Guardando…" text. Variant 3 with undoBusy shows a progress indicator and neither the undo icon nor an ellipsis. Both variants still show "Guardar cambios" and the icon with "Deshacer" when their flags are clear. Toggling each flag back and forth across recompositions keeps the right content, which exercises the new group keys.

@@ -1,7 +1,7 @@
 /*
- * Supplies the inner content of several buttons, choosing one of six layouts by variant. Some
- * variants swap their label for a spinner while busy, others only change wording, one shows an
- * undo icon beside its label, and the default shows a retry label. Each variant reads one flag
+ * Supplies the inner content of several buttons, choosing one of six layouts by variant. Variants
+ * 0 to 4 swap their content for a spinner while busy (the undo button drops its icon as well as
+ * its label), and the default shows a retry label whose wording follows autoplay. Each variant reads one flag
  * from the captured ReceiverUiState and returns kotlin.Unit.INSTANCE. The undo icon is built on first use and
  * kept in the static field gd.a for later calls.
  */
@@ -91,11 +91,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.S();
-                    } else {
-                        // The save button keeps its text while saving: settingsBusy only changes
-                        // the wording to Guardando…, with no spinner.
-                        o1.q3_2.b(receiverUiState.settingsBusy ? "Guardando\u2026" : "Guardar cambios", null, 0L, 0L,
-                                q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    } else if (receiverUiState.settingsBusy) {
+                        // While saving, the label gives way to a spinner, as on the connect and
+                        // resume buttons.
+                        composer.X(-966735114);
+                        o1.p2_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), AppColors.surface, 2, 0L, 0,
+                                composer, 438, 24);
+                        composer.q(false);
+                    } else {
+                        composer.X(-966580342);
+                        o1.q3_2.b("Guardar cambios", null, 0L, 0L, q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                196614, 0, 131038);
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -107,7 +114,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.S();
-                    } else {
+                    } else if (receiverUiState.undoBusy) {
+                        // While undoBusy is set, a spinner the size of the icon stands in for both
+                        // the icon and its label, in the same accent colour.
+                        composer.X(-874410203);
+                        o1.p2_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), AppColors.accent, 2, 0L, 0,
+                                composer, 438, 24);
+                        composer.q(false);
+                    } else {
+                        composer.X(-874255428);
                         // Build the undo icon once and cache it
                         q2.e_2 imageVector = gd.a;
                         // gd.a is static, so the vector built on the first pass that finds it null
@@ -142,10 +157,9 @@
                         o1.y0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), accent,
                                 composer, 3504, 0);
                         b1.c_2.d(androidx.compose.foundation.layout.c_2.l(4), composer);
-                        // While undoBusy is set, the label shrinks to a lone ellipsis instead of
-                        // showing a spinner.
-                        o1.q3_2.b(receiverUiState.undoBusy ? "\u2026" : "Deshacer", null, accent, 0L, q3.k_2.O, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        o1.q3_2.b("Deshacer", null, accent, 0L, q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                196998, 0, 131034);
+                        composer.q(false);
                     }
                     return unit;
                 }
